Each write to SharedPreferencesStorage stands alone, so two keys that belong together cannot be changed as one. Between the two writes, the stored values are half old and half new. Code that reacts to the first key and then looks up the second gets the outdated value, and a failure in between leaves the mixture in place.

Please let callers of this class make several puts and removals, and also a clear, take effect in memory in one step, or not at all if preparing them fails. Existing single writes and the observables must keep working as they do now.

Each `put` overload opens its own editor with `preferences.edit()`, sets one value and calls `apply()`. That is right for one key. For two related keys it means two separate applies, and after the first one memory already holds a state that the caller never intended. Nothing in the class lets a caller postpone the first `apply()` until the second value is ready.

The observables make this more than a theoretical gap. They read the value again when the file reports a change, and on Android an `apply()` made on the main thread notifies the listeners before it returns. A subscriber to the first key therefore runs before the caller reaches its second `put`. If that subscriber looks up the second key, it gets the old value.

Suppose the file holds `stationId` 3 and `stationName` "Jazz", and the main thread calls `put("stationId", 7)` and then `put("stationName", "News")`. Today a subscriber to `stationId` that calls `getString("stationName", null)` when 7 arrives gets "Jazz". With both puts inside `update`, the single `apply()` stores both values before any listener runs, so the same lookup gives "News". Suppose instead that computing the name throws after the first put. Today the file keeps 7 next to "Jazz". With `update` the exception passes to the caller before `editor.apply()` is reached, so the file still holds 3 and "Jazz".

SharedPreferences already has what I need, because one editor can collect many changes and apply them together. I want `update` to open one editor, run the caller's block against it and apply once at the end. The block could receive the platform's `SharedPreferences.Editor` directly, but then callers would depend on the backing store and could call `apply()` or `commit()` halfway through, which defeats the purpose. A small `Batch` receiver avoids both problems. It offers the same three value types as the existing `put` overloads, plus `remove` and `clear`, and nothing that writes early. Its `put(key, value: String?)` passes null on to `putString`, exactly as the single write does.

The platform has ordering rules that a caller could trip over. An editor performs its clear first, wherever the call stands in the block, so `put` followed by `clear` keeps the put value. That suits replacing the whole content, but it is surprising enough to state on the method. Removals are likewise documented as coming before puts, so putting and removing one key in the same block is a contradiction that callers should avoid. I prefer to document these rules rather than build a reordering layer over the editor.

One limit has to be stated honestly. The platform still reports each changed key separately, so the observables of two keys emit one after the other even when the values were stored together. A `combineLatest` over both can briefly pair the new id with the name that it remembers from before. What `update` guarantees is the state of the stored values, so a subscriber that reads the other key afresh is safe. The comment on `update` should promise that and no more.

I leave the single `put` overloads as they are, since one key with one `apply()` is already one step. `IInterProcessStorage` also stays untouched, because a new member there would oblige any other implementation to follow. The factory `of` returns the concrete class, so its callers can reach `update`, but the preference classes keep their storage typed as the interface and would have to declare the concrete type first. The header and the class comment should both mention grouped writes.

Tests should pin down the two station cases: the lookup from inside a subscriber, and the throwing block that leaves both values unchanged. Another should put a value before calling `clear` in the same block and expect that value to survive while older keys disappear. An empty block should change nothing and cause no emission. These tests probably need a real or simulated Android SharedPreferences, because a simple map-based fake would not reproduce the ordering or the notifications.

@@ -2,6 +2,7 @@
  * Stores ints, booleans and strings in a private SharedPreferences file and turns each key into an
  * observable that reads the value again when the file reports a change. Writes go through apply(),
  * so they reach memory at once and disk later, and readers in this process see them straight away.
+ * Writes that belong together can share a single apply().
  * Each subscription registers its own listener and drops it when disposed.
  */
 package com.global.guacamole.storage
@@ -12,7 +13,8 @@
 
 /**
  * An [IInterProcessStorage] over one SharedPreferences file. The observables emit the current
- * value on subscription and again after each change of their key made in this process.
+ * value on subscription and again after each change of their key made in this process. Use [update]
+ * for keys that belong together, so that memory never holds only some of their new values.
  */
 class SharedPreferencesStorage(context: Context, name: String) : IInterProcessStorage {
 
@@ -28,6 +30,22 @@
     override fun put(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
 
     override fun put(key: String, value: String?) = preferences.edit().putString(key, value).apply()
+
+    /**
+     * Makes all the writes that [changes] asks for in one step. They reach memory together, so an
+     * observer of one key that then reads another key of the batch gets its new value. Each key
+     * still reports its change separately. If [changes] throws, nothing is written.
+     *
+     *     storage.update {
+     *         put("stationId", 7)
+     *         put("stationName", "News")
+     *     }
+     */
+    fun update(changes: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).changes()
+        editor.apply()
+    }
 
     override fun getStringObservable(key: String, defaultValue: String?): Observable<String> =
         observe(key) { getString(key, defaultValue) }
@@ -69,6 +87,40 @@
             read()?.let(emitter::onNext)
         }
 
+    /**
+     * Collects the writes of one [update] call. It is of use only inside that call.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun put(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * The platform documents removals as done before puts, whatever the order of the calls, so
+         * do not put and remove the same key in one batch.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Drops the values stored before the batch. Values put in the batch are kept, even those
+         * put before this call, because the platform clears first.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
+
     companion object {
         /**
          * The storage of [name] in the app's context, which Koin holds.
